During a ride we show the rider's current FTP zone, but each new sample replaces the last one, so nobody can tell how long was spent in each zone. Riders who train by zone need that breakdown, both live and at the end.

Please keep a running total of seconds per FTP zone for the ride, observable by the riding screens, and let a screen ask what percentage of the counted time a given zone took. Totals start empty with each new ride and survive a resume. Long gaps between samples must not be credited to any zone.

For every SDK sample, handleInstantData works out a zone, with ErgRidingDataUtils.getFtpGrade unless the FTP percentage comes to 0, and posts it to ftpZoneLiveData. That LiveData holds one Int, so it only ever answers which zone the rider is in now. The next sample overwrites the value, and nothing next to that postValue call keeps the earlier ones. The information needed for a breakdown passes through this method on every sample and, outside map riding, is then lost.

A fragment could observe ftpZoneLiveData and do the counting itself, but that would be unreliable. postValue merges values that arrive before the main thread runs, and a zone value carries no time with it. The count would also disappear with the view if the fragment kept it there. The view model sees the zone and instantData.workoutTime together, once per sample, so the total belongs here. Subclasses such as SportViewModel then inherit it without work of their own, provided their handleInstantData still goes through this one, which I still have to check.

I count elapsed seconds and not samples. Counting samples would be right only if the SDK delivered exactly one per second, and nothing here promises that. Instead, I remember the workoutTime of the previous sample, take the difference, and add it to the zone of the current sample. Two samples within the same second give a difference of 0 and add nothing, while a sample that arrives 2 seconds later adds 2.

Take four samples with workoutTime 1, 2, 3 and 4, where the first three fall in zone 2 and the last in zone 3. Under the present lines, an observer of ftpZoneLiveData ends up with 3, and the time in zone 2 cannot be recovered. Under the new lines, ftpZoneTimeLiveData ends up with 3 seconds for zone 2 and 1 second for zone 3. getFtpZonePercent then returns 75 for zone 2, 25 for zone 3 and 0 for any other zone.

Gaps need a rule. If the connection drops and the next sample arrives 30 seconds later, its zone says nothing about the power in between. I therefore accept a difference only from 1 to MAX_FTP_ZONE_SAMPLE_GAP, which is 5 seconds. Continuing the example, a sample at workoutTime 34 adds nothing but becomes the new reference point, and a zone 3 sample at 35 adds 1 second. The totals are then 3 and 2, which makes 60 and 40 percent. Five seconds is my own choice: it tolerates a few missed samples without crediting a real interruption.

The same condition covers a workoutTime that jumps backwards, which could happen if the SDK restarts its counter after a reconnect. The difference is negative, so that sample is skipped, and counting continues from the new, lower value. At most a few seconds are lost at such a point, and the totals already collected stay intact.

The totals must be cleared at the start of a ride but not on a resume. ridingStart already calls resetStartValue, which looks like the natural place, but ridingResume goes through that method as well, so clearing there would wipe the breakdown halfway through a ride. I clear the totals directly in ridingStart, next to the line that sets distanceFromApp to 0f. This also sets the reference time back to 0, so a first sample at workoutTime 1 counts as one second.

The LiveData receives a sorted copy of the totals, never the mutable map itself. The use of postValue throughout suggests that samples may arrive off the main thread, and an observer must not iterate over a map that is being changed. getFtpZonePercent reads the published copy for the same reason. It divides by the sum of the counted seconds and not by the ride time, because skipped gaps would otherwise leave the shares too low. When nothing has been counted yet, it returns 0 and avoids dividing by zero. Integer division rounds down, so the percentages may add up to slightly less than 100.

Existing behaviour stays as it is. ftpZoneLiveData still gets the same value at the same point, the cadence handling after it is untouched, and I write nothing to the saved Sport, since that would alter stored data. Time without power probably arrives as zone 0. I keep it as an ordinary key so that coasting is counted too, and a screen can leave it out if it wants.

Tests should pin down the boundaries: a difference of 5 is counted and 6 is not, and neither 0 nor a negative difference changes the totals. They should also check the 75 and 25 percent example, a percentage of 0 before any sample, and the sample after a long gap being measured from the new reference point. A further test should confirm that ridingStart publishes an empty map while ridingResume leaves the totals alone.

@@ -61,6 +61,12 @@
 
     companion object {
         private const val TAG = "RidingSDKViewModel"
+
+        /**
+         * Two samples further apart than this many seconds, as after a lost connection, say
+         * nothing about the power in between, so that stretch is credited to no FTP zone.
+         */
+        private const val MAX_FTP_ZONE_SAMPLE_GAP = 5
     }
 
 
@@ -126,6 +132,9 @@
     open fun ridingStart() {
         resetStartValue()
         distanceFromApp = 0f
+        // Cleared here and not in resetStartValue, because ridingResume calls that one too and
+        // must keep the totals of the ride.
+        resetFtpZoneTime()
         disposeAfterClear(RidingSDKViewModelRidingStart(this))
         LogUtils.info("zwt  ridingStart    mGimKitDevice?.mac!!=" + mGimKitDevice?.mac!! + " sport?.ex_name= " + sport?.ex_name)
         disposeAfterClear(RidingStartAction(this))
@@ -173,6 +182,11 @@
     val heartRateTargetLiveData = MutableLiveData<Int>().apply { postValue(0) }
     //ftp 区间
     val ftpZoneLiveData = MutableLiveData<Int>().apply { postValue(0) }
+    /**
+     * Seconds ridden in each FTP zone since ridingStart, keyed by the value posted to
+     * ftpZoneLiveData and sorted by zone. A zone without any time has no entry.
+     */
+    val ftpZoneTimeLiveData = MutableLiveData<Map<Int, Int>>().apply { postValue(emptyMap()) }
 
     val distanceStrLiveData = MutableLiveData("")
     val speedStrLiveData = MutableLiveData("")
@@ -257,6 +271,7 @@
              ErgRidingDataUtils.getFtpGrade(ftpRan)
         }
         ftpZoneLiveData.postValue(ftpRan)
+        addFtpZoneTime(ftpRan, instantData.workoutTime)
         // 更新控制面板数据
         if (instantData.cadence <= 200)
             cadenceLiveData.postValue(instantData.cadence)
@@ -318,6 +333,47 @@
      * Keeps the most recent sample built by handleInstantData.
      */
     var lastInstantData: InstantData? = null
+
+    private val ftpZoneSeconds = mutableMapOf<Int, Int>()
+
+    /**
+     * The workoutTime of the latest sample, from which the next one is measured.
+     */
+    private var lastFtpZoneSampleTime = 0
+
+    private fun resetFtpZoneTime() {
+        ftpZoneSeconds.clear()
+        lastFtpZoneSampleTime = 0
+        ftpZoneTimeLiveData.postValue(emptyMap())
+    }
+
+    /**
+     * Credits the seconds since the previous sample to the zone of the current one. A repeated or
+     * smaller workoutTime and a gap above MAX_FTP_ZONE_SAMPLE_GAP add nothing, but the next sample
+     * is still measured from this one.
+     */
+    private fun addFtpZoneTime(zone: Int, workoutTime: Int) {
+        val elapsed = workoutTime - lastFtpZoneSampleTime
+        lastFtpZoneSampleTime = workoutTime
+        if (elapsed in 1..MAX_FTP_ZONE_SAMPLE_GAP) {
+            ftpZoneSeconds[zone] = (ftpZoneSeconds[zone] ?: 0) + elapsed
+            // Observers get a copy, so later samples never change a map they are reading.
+            ftpZoneTimeLiveData.postValue(ftpZoneSeconds.toSortedMap())
+        }
+    }
+
+    /**
+     * The share of the counted time spent in the zone, as a percentage rounded down. Skipped gaps
+     * are not part of the total. Returns 0 while nothing has been counted.
+     */
+    fun getFtpZonePercent(zone: Int): Int {
+        val zoneTimes = ftpZoneTimeLiveData.value.orEmpty()
+        val total = zoneTimes.values.sum()
+        if (total == 0) {
+            return 0
+        }
+        return (zoneTimes[zone] ?: 0) * 100 / total
+    }
 
     private fun saveInstantSportToDatabase(data: InstantData) {
         // Samples are not stored while the workout time is still zero. For map riding,
